The FIN Copy profile lets a caller list every FINCopyParam section, including future-dated and superseded ones. The other two fixed sections, FINCopyId and VersionInfo, can only be read as the single active section. A caller who wants to inspect a profile's full history, for example to see which version info is coming next or which FINCopyId entries were replaced, has no way to do it. Both sections should get the same "list everything" access that FINCopyParam already has: same ordering, same lack of filtering, and an empty list when none exist.

The profile class exposes three fixed sections, FINCopyId, VersionInfo and FINCopyParam. Each has a single-section getter, and those getters all call `lookupSectionStub(name, null, true)` and wrap the result. Judging by the constant's comment and the `required` flag, `lookupSectionStub` probably picks the one active section and fails when none is present. Only FINCopyParam also has a listing method, `getAllFINCopyParam`. It reads the `SectionStub.ListWrap` stored under the `"asp-section-stub"` user data key on `profile_root`, walks `getList()`, keeps every stub for which `matches(SECT_COPYPARAM, null)` holds, and wraps each one in a fresh `FINCopyParamSectionImpl`.

That asymmetry is the gap. The stub list almost certainly holds several FINCopyId or VersionInfo stubs whenever a profile carries superseded or future-dated entries, because the activation and uniqueness logic exists to choose among them. Yet nothing in this class hands those extra stubs to a caller. Anyone who needs the full set of version info entries would have to reach into the stub list and the user data key, which are internals of this implementation package.

I want two new accessors, one returning every FINCopyId section and one returning every VersionInfo section. They should match `getAllFINCopyParam` exactly in behaviour: stub-list order, no activation check, no uniqueness check, a new modifiable list on every call, and an empty list rather than an exception when nothing matches. That last point is a deliberate difference from the single getters, which pass `true` for `required`.

The obvious approach is to copy the loop from `getAllFINCopyParam` twice. I do not want three copies of the cast of the user data, the `ListWrap` access and the `matches` call. If the user data key or the matching rule ever changes, three copies would drift. So I will pull the scan into one private helper that takes the section name and returns the matching `SectionStub` instances in order. Each public method then only wraps those stubs in its own implementation class: `FINCopyIdSectionImpl`, `VersionSectionImpl` or `FINCopyParamSectionImpl`.

I considered having the helper take a wrapping callback so it could return the typed section list directly. In this file's style, which uses explicit generic `ArrayList` construction and anonymous-class-free code, a callback adds ceremony without gain. Returning a plain `List<SectionStub>` and letting each caller wrap is simpler, and the wrapping stays next to the public method that owns its element type.

The helper passes `null` as the MessagingServiceType to `matches`, just as the existing loop does. All three fixed sections are looked up with `null` there in the single getters too, so the listing methods stay consistent with how each section is normally found.

`getAllFINCopyParam` becomes a client of the helper. Its observable result must not change: same stubs, same order, a new list each time, empty when none match. The old loop appended wrappers in iteration order. The helper appends stubs in the same iteration order, and the caller wraps them in that order, so the sequence is identical. The existing comments about skipping the activation and uniqueness checks stay, moved to sit at the loop over the helper's result, where they remain true.

The new methods cannot carry `@Override` or `{@inheritDoc}`, because the service interface does not declare them and I am only changing this class. They get their own javadoc describing the contract. Exposing them through the interface would be a separate change outside this file. Until then they are reachable wherever the concrete class is held. The accessor implementation constructs `AspFCProfileImpl` directly with a null timestamp, so that code already has the concrete type. Nothing a current caller does changes, because no existing signature or result is touched.

Some comments need mending. The comment on the fixed-name constants says each name is looked up as a single active section. That stops being the whole story once all three names are also scanned in full, so I will say both. The class javadoc gets a sentence noting that every fixed section can be read either as the active one or as the complete list. In the single getters I will add a short pointer to the matching listing method, so a reader sees the split between the two kinds of access.

On the timestamp: the listing methods ignore `accessor_timestamp` entirely, as `getAllFINCopyParam` already does. Even with a null timestamp, as the accessor passes, they behave the same. Whatever null means for activation in the single getters does not apply here.

Take a concrete stub list: [FINCopyParam A, VersionInfo V1, FINCopyId I1, FINCopyParam B, VersionInfo V2].
- Today `getAllFINCopyParam` yields wrappers for [A, B]. `getVersionInfo` yields one wrapper, probably whichever of V1 or V2 is active. There is no way to obtain both V1 and V2.
- Afterwards `getAllFINCopyParam` still yields [A, B]. `getAllVersionInfo` yields [V1, V2] in that order, and `getAllFINCopyId` yields [I1].

Take a second list with no FINCopyId stub at all. `getFINCopyId` behaves as before, presumably raising because the section is required. `getAllFINCopyId` returns an empty list, mirroring how `getAllFINCopyParam` treats a profile without FINCopyParam.

Tests should cover several points:
- Each listing method returns exactly the stubs with its section name, in stub-list order, and interleaved stubs of other sections do not disturb the order.
- Future-dated and superseded stubs are included.
- A section with no stubs gives an empty, modifiable list.
- Two calls return distinct list instances, so mutating one does not affect the other.
- A regression case for `getAllFINCopyParam` confirms the extraction did not change its output for a mixed list.

One edge I will not handle specially is a missing `ListWrap` under the user data key. The existing method casts and iterates without a check, and the helper keeps that behaviour, so the failure mode is unchanged and shared by all three listing methods.

@@ -12,6 +12,10 @@
 
 /**
  * FIN Copy service profile (internal class implementation).
+ * <p>
+ * Each fixed section (FINCopyId, VersionInfo, FINCopyParam) can be read
+ * either as the single active section or as the complete list of its
+ * sections, in stub-list order, without activation or uniqueness checks.
  * 
  */
 public class AspFCProfileImpl
@@ -21,7 +25,8 @@
     // Specific section names needed in this class.
     private static final String SECT_FINCOPYID = "FINCopyId";
     /**
-     * These names are fixed and each is looked up as a single active section.
+     * These names are fixed; each is looked up as a single active section,
+     * or scanned in full (no activation or uniqueness check) by the getAll methods.
      */
     private static final String SECT_VERSION = "VersionInfo";
     private static final String SECT_COPYPARAM = "FINCopyParam";
@@ -57,7 +62,31 @@
                               true); // required
 
         // Embed the SectionStub into a FINCopyId Section.
+        // Only the single active stub is wrapped; see getAllFINCopyId for every stub.
         return new FINCopyIdSectionImpl(stub);
+    }
+
+    /**
+     * Retrieve every FINCopyId section of this profile.
+     * <p>
+     * Unlike {@link #getFINCopyId()}, no activation check and no uniqueness
+     * check is made: every FINCopyId section is returned, including
+     * future-dated and superseded ones, in stub-list order.
+     * 
+     * @return A new, modifiable list (never null), empty when no FINCopyId section exists.
+     */
+    public List<AspFINCopyIdSection> getAllFINCopyId() {
+
+        // Collect here the AspFINCopyIdSection instances to return to the caller.
+        List<AspFINCopyIdSection> alloc =
+            new ArrayList<AspFINCopyIdSection>();
+
+        // Each matching stub gets its own wrapper, in stub-list order.
+        for (SectionStub section_stub : collectSectionStubs(SECT_FINCOPYID)) {
+            alloc.add(new FINCopyIdSectionImpl(section_stub));
+        }
+
+        return alloc;
     }
     
     /**
@@ -75,7 +104,31 @@
                               true); // required
 
         // Embed the SectionStub into a VersionInfo Section.
+        // Only the single active stub is wrapped; see getAllVersionInfo for every stub.
         return new VersionSectionImpl(stub);
+    }
+
+    /**
+     * Retrieve every VersionInfo section of this profile.
+     * <p>
+     * Unlike {@link #getVersionInfo()}, no activation check and no uniqueness
+     * check is made: every VersionInfo section is returned, including
+     * future-dated and superseded ones, in stub-list order.
+     * 
+     * @return A new, modifiable list (never null), empty when no VersionInfo section exists.
+     */
+    public List<AspVersionInfoSection> getAllVersionInfo() {
+
+        // Collect here the AspVersionInfoSection instances to return to the caller.
+        List<AspVersionInfoSection> alloc =
+            new ArrayList<AspVersionInfoSection>();
+
+        // Each matching stub gets its own wrapper, in stub-list order.
+        for (SectionStub section_stub : collectSectionStubs(SECT_VERSION)) {
+            alloc.add(new VersionSectionImpl(section_stub));
+        }
+
+        return alloc;
     }
     
     /**
@@ -93,6 +146,7 @@
                               true); // required
 
         // Embed the SectionStub into a FINCopyParam Section.
+        // Only the single active stub is wrapped; see getAllFINCopyParam for every stub.
         return new FINCopyParamSectionImpl(stub);
     }
 
@@ -102,32 +156,50 @@
      */
     @Override
     public List<AspFINCopyParamSection> getAllFINCopyParam() {
+
+        // Collect here the AspFINCopyParamSection instances to return to the caller.
+        List<AspFINCopyParamSection> alloc =
+            new ArrayList<AspFINCopyParamSection>();
+
+        // Unlike getFINCopyParam, this skips the activation check and the uniqueness check.
+        // Every FINCopyParam stub is returned, including future-dated and superseded ones, and
+        // the scan does not stop after the first group.
+        for (SectionStub section_stub : collectSectionStubs(SECT_COPYPARAM)) {
+
+            // Each stub gets its own wrapper, in stub-list order.
+            alloc.add(new FINCopyParamSectionImpl(section_stub));
+        }
+
+        // A new, modifiable list on each call, empty when no FINCopyParam stub exists.
+        return alloc;
+    }
+
+    /**
+     * Select, in stub-list order, every SectionStub of this profile
+     * matching the given fixed section name (with no MessagingServiceType).
+     * No activation check and no uniqueness check is made.
+     * 
+     * @param section_name The fixed section name to match (never null).
+     * @return A new list of the matching SectionStub instances (never null).
+     */
+    private List<SectionStub> collectSectionStubs(final String section_name) {
 
         // Retrieve the SectionStub instances, wrapped inside a ListWrap.
         SectionStub.ListWrap stublist =
             (SectionStub.ListWrap) this.profile_root.getUserData("asp-section-stub");
 
-        // Collect here the AspFINCopyParamSection instances to return to the caller.
-        List<AspFINCopyParamSection> alloc =
-            new ArrayList<AspFINCopyParamSection>();
+        List<SectionStub> matching = new ArrayList<SectionStub>();
 
         // Select all the SectionStub instances within the stublist
-        // matching the SECT_COPYPARAM section name.
+        // matching the requested section name.
         for (SectionStub section_stub : stublist.getList()) {
-
-            // Unlike getFINCopyParam, this skips the activation check and the uniqueness check.
-            // Every FINCopyParam stub is returned, including future-dated and superseded ones, and
-            // the scan does not stop after the first group.
-            if (section_stub.matches(SECT_COPYPARAM, 
+            if (section_stub.matches(section_name, 
                                      null)) {
-
-                // Each stub gets its own wrapper, in stub-list order.
-                alloc.add(new FINCopyParamSectionImpl(section_stub));
+                matching.add(section_stub);
             }
         }
 
-        // A new, modifiable list on each call, empty when no FINCopyParam stub exists.
-        return alloc;
+        return matching;
     }
 
 }
